In the basket list, a row's divider can be wrong after rows are recycled or the list changes: a middle row may lack its divider, or the new last row may keep one. Every row except the last should show a divider, so the summary looks consistent.

bindItem only ever calls setShowDivider(false), and only when position equals itemCount - 1. Nothing here calls setShowDivider(true), so a ServiceItemViewHolder that once served the last row keeps its divider off when RecyclerView reuses it for an earlier position. The divider also depends on itemCount, which can change without a given row being bound again. A row whose own ServiceItem is unchanged is probably not rebound by the list diff, so its divider stays as it was for the old list length.

Take three items where the row at position 2 is removed. Position 1 was bound with itemCount 3, so the check 1 == 2 was false and its divider was left alone. It is now the last row, but without a rebind it still shows a divider. In the other direction, if a fourth item is appended to three, position 2 keeps its divider hidden although it is now in the middle. With the new code, bindItem passes position != itemCount - 1, so a rebind gives false for position 1 of two items and true for position 2 of four.

Setting the value in both directions solves recycling but not the missing rebind, so I also override onCurrentListChanged. It compares the ids of the old and new last items and, if they differ, calls notifyItemChanged for the new last position and for the old last item's current position, if that item is still present. Calling notifyDataSetChanged would also correct the dividers, but it would rebind every row and discard the benefit of ListAdapter's diff. If either list is empty, there is no existing row to correct, so the method returns early. A newly inserted last row may get one redundant change notification, which is harmless.

BasketSummarySheet constructs the adapter with itself as listener, and neither the constructor nor ServiceItemListener changes. Tests should pin down removing the last item, appending an item, moving the last item into the middle, and rebinding a former last holder at an earlier position. Submitting a list with the same last id should cause no extra notifications from the override.

@@ -61,14 +61,12 @@
 
     /**
      * Only the row at itemCount - 1 has its divider turned off; with 3 items that is position 2.
-     * Earlier rows are not changed here.
+     * Earlier rows have it turned on, because a recycled holder may have been the last row before.
      */
     fun bindItem(holder: ServiceItemViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
-        if (position == itemCount - 1) {
-            holder.binding.root.setShowDivider(false)
-        }
+        holder.binding.root.setShowDivider(position != itemCount - 1)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ServiceItemViewHolder {
@@ -79,6 +77,21 @@
 
     override fun onBindViewHolder(holder: ServiceItemViewHolder, position: Int) {
         bindItem(holder, position)
+    }
+
+    /**
+     * The divider depends on the row's position, which the item diff does not compare, so the old
+     * and new last rows are rebound when a different item becomes last.
+     */
+    override fun onCurrentListChanged(previousList: List<ServiceItem>, currentList: List<ServiceItem>) {
+        val previousLast = previousList.lastOrNull() ?: return
+        val newLast = currentList.lastOrNull() ?: return
+        if (previousLast.id == newLast.id) return
+        notifyItemChanged(currentList.lastIndex)
+        val previousLastPosition = currentList.indexOfFirst { it.id == previousLast.id }
+        if (previousLastPosition != -1) {
+            notifyItemChanged(previousLastPosition)
+        }
     }
 
     interface ServiceItemListener {
